The practice tests promise answer rules for single, multiple and true/false questions, but nothing ever answers the true/false question. The seeded true/false question is only used as a page the pager passes through. A regression in how a two-option question is judged, stored or laid out would therefore go unnoticed.

I want cases that answer it both ways: a right pick, a wrong pick, and a second tap that changes nothing. They should also check that a true/false page has only two option rows and that 背题 mode reveals its answer. Nothing already checked may be loosened.

The seed creates four questions. Question 12, at sort 2, is the true/false one with key A and the two options 正确 and 错误. Every answer-rule test today works on a four-option question. The single-choice test taps row 2 of page 0. The multiple-choice test moves to page 2 and commits ABD. The empty-key test taps row 1 of page 0.

The only test that looks at page 1's rows is the navigation test. There the comment says the true/false page "has two options, so its detail row is the fourth". That test then clicks Previous in row 3 and never checks that claim. If the page were built with four option rows, row 3 would be an option row. Its `findViewById` would probably return null and fail with a NullPointerException, not with a readable message.

So the file's own header overstates its coverage. The gap is a real one: a true/false question runs through the same tap handler as single choice, but its option list is built from a two-item array. Its detail row sits at a different position. It is judged against a key taken from a smaller alphabet.

What I want pinned down mirrors the single-choice test, so the two are easy to compare.

In the right-pick case, the test moves the pager to page 1 without animation and taps row 1 (正确, option A). It then expects question 12 to be stored with these values:
- `isFinish` 1
- `myAnswer` "A"
- `isError` 2
- a positive finish time
- no error record under id 12

The detail row at position 3 should show "A" as the key and "A" as the pick. A second tap on row 2 must leave the stored answer as "A". The header counters should read "1" correct and "0" incorrect.

The value 2 for a right answer is not invented. The multiple-choice test already asserts `isError` 2 and a null error record for a correct commit. The single-choice test already fixes the counter view ids and their text form.

In the wrong-pick case, the test taps row 2 (错误, option B). It expects these values:
- `isFinish` 1
- `myAnswer` "B"
- `isError` 1
- an error record under id 12

The detail row's pick should read "B" in the same colorF74545 that the single-choice test uses for a wrong pick. The counters should read "0" and "1". I split this from the right-pick case rather than tapping twice in one test. A second tap is exactly what the rules forbid, so one test can only ever exercise one judgement.

Concrete values make the difference clear. Today, opening mode 1 and calling `setCurrentItem(1, false)` yields a page that no test ever taps. The stored row for 12 stays at `isFinish` 0, `isError` 0 and `myAnswer` null, and nothing compares it with anything. With the new cases, a tap on row 1 must turn that into 1, 2 and "A". A tap on row 2 must turn it into 1, 1 and "B".

If the page wrongly had four rows of options, `row(activity, 3)` would hand back an option row. The MyDaan lookup would then be null, so the case fails.

To make the layout claim explicit instead of implied, I want a small helper beside `row`. It goes through the same `idle` and `page` path, reads the current page's `listExercisesChirld`, and returns the adapter's item count. The navigation test can then assert 6 rows on page 0 before pressing Next: a header, four options and a detail row. After the move it can assert 4 rows on page 1. This turns both of its existing comments into checks and keeps their wording true.

I considered asserting the count through `findViewHolderForAdapterPosition` returning null past the end. That relies on the tall-screen layout having bound every row and says nothing about the adapter itself. The item count is the direct fact.

The helper is static, like `row` and `page`. Other test classes in the package probably reach for those the same way, so the helper should sit next to them in the same style.

The 背题 test is the other place where a two-option page matters. It currently proves that `examMode` 2 shows the answer container on page 0's row 5. Adding a move to page 1 and asserting the container in row 3 is visible covers two things. It shows that the mode applies to pages other than the first. It also shows that the detail row of a shorter page gets the same treatment.

I place this after the existing assertions so nothing before it changes. Moving the pager there also saves a new sequence, but `clearBank` empties the config table afterwards, so later tests are unaffected.

I thought about extending the special-practice test to open the true/false type and check its page. Which row of that list maps to which type is only partly fixed by what the file asserts. Row 1 is single choice; the rest is inference. I would rather not hard-code a guess there. The pager-based cases reach question 12 deterministically from the seeded sorts.

There are a few edge cases to watch.

First, the pager move must be followed by `idle`. `row` idles anyway, but the explicit call keeps the pattern of the multiple-choice test. Moving the pager writes the sequence at once, as the resume test shows. That does not disturb these assertions, because they read only the question and error-record tables.

Second, `stored` clears the session cache before loading. The second-tap check therefore reads the database row, not the object held by the fragment.

Third, the counters are read after the final `idle`, so any posted update has landed.

Everything here only adds assertions and cases. No existing check is removed or relaxed. Seeding, teardown and the helpers `row`, `page` and `pager` keep their signatures, so anything else calling them behaves as before.

@@ -242,6 +242,53 @@
     }
 
     @Test
+    public void trueFalseTapAnswersAtOnceAndARightPickCountsAsCorrect() {
+        SequentialExercisesActivity activity = open(1, null);
+        // Page 1 holds the true/false question 12, whose key A is the first option, 正确.
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        row(activity, 1).findViewById(R.id.llExercisesChirld2Container).performClick();
+        idle();
+        // Like a single-choice tap, one tap answers at once; a right pick is stored with isError 2.
+        QuestionBean stored = stored(12L);
+        assertEquals(1, stored.getIsFinish());
+        assertEquals("A", stored.getMyAnswer());
+        assertEquals(2, stored.getIsError());
+        assertTrue(stored.getFinishTime() > 0);
+        assertNull(dao.getErrorRecordBeanDao().load(12L));
+        // With two options the detail row comes at position 3.
+        View detail = row(activity, 3);
+        assertEquals("A", ((TextView) detail.findViewById(R.id.tvExercisesChirld3MyDaan)).getText().toString());
+        assertEquals("A", ((TextView) detail.findViewById(R.id.tvExercisesChirld3YourSelect)).getText().toString());
+        // A second tap, on 错误, changes nothing.
+        row(activity, 2).findViewById(R.id.llExercisesChirld2Container).performClick();
+        idle();
+        assertEquals("A", stored(12L).getMyAnswer());
+        assertEquals("1", text(activity, R.id.tvExercisesCorrect));
+        assertEquals("0", text(activity, R.id.tvExercisesIncorrect));
+    }
+
+    @Test
+    public void trueFalseWrongPickStoresAWrongAnswer() {
+        SequentialExercisesActivity activity = open(1, null);
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        // Row 2 is 错误, option B, while the key is A.
+        row(activity, 2).findViewById(R.id.llExercisesChirld2Container).performClick();
+        idle();
+        QuestionBean stored = stored(12L);
+        assertEquals(1, stored.getIsFinish());
+        assertEquals("B", stored.getMyAnswer());
+        assertEquals(1, stored.getIsError());
+        assertNotNull(dao.getErrorRecordBeanDao().load(12L));
+        TextView select = row(activity, 3).findViewById(R.id.tvExercisesChirld3YourSelect);
+        assertEquals("B", select.getText().toString());
+        assertEquals(activity.getColor(R.color.colorF74545), select.getCurrentTextColor());
+        assertEquals("0", text(activity, R.id.tvExercisesCorrect));
+        assertEquals("1", text(activity, R.id.tvExercisesIncorrect));
+    }
+
+    @Test
     public void aQuestionWithAnEmptyKeyShowsAndAnyAnswerIsWrong() {
         // Overwrites question 11 with an empty key before the screen opens.
         question(11L, 1, 1, "");
@@ -258,10 +305,12 @@
     public void nextPreviousAndTheAnswerCardMoveThePager() {
         SequentialExercisesActivity activity = open(1, null);
         // Page 0 has four options, so its next button is in row 5.
+        assertEquals(6, rowCount(activity));
         row(activity, 5).findViewById(R.id.tvExercisesChirld22Next).performClick();
         idle();
         assertEquals(1, pager(activity).getCurrentItem());
         // The true/false page has two options, so its detail row is the fourth.
+        assertEquals(4, rowCount(activity));
         row(activity, 3).findViewById(R.id.tvExercisesChirld22Previous).performClick();
         idle();
         assertEquals(0, pager(activity).getCurrentItem());
@@ -329,6 +378,10 @@
         // examMode 2 is 背题 mode, in which the detail row shows the answer without a pick.
         assertEquals(2, activity.examMode);
         assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.llExercisesChirld3AnswerContainer).getVisibility());
+        // The true/false page shows its answer in 背题 mode too, in its detail row at position 3.
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.llExercisesChirld3AnswerContainer).getVisibility());
     }
 
     @Test
@@ -484,6 +537,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows on the current question page: the header, the options and the detail row. */
+    static int rowCount(SequentialExercisesActivity activity) {
+        idle();
+        RecyclerView list = page(activity).getView().findViewById(R.id.listExercisesChirld);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
